The watch screens only find out whether the main device is there when they connect. The connected nodes are looked up once per start. If the phone goes out of range or disconnects while a screen is open, nothing happens. The screen stays up, the stored node ids go stale, and later messages are sent to a device that is gone. A node that joins mid-session is never used. While a screen is started, its view of connected devices should follow peer connects and disconnects. Losing the last main device should show the same connection lost error as a failed connection.

Today the base activity builds one Wearable client in onCreate, connects it in onStart and disconnects it in onStop. In onConnected it asks once for the connected nodes. onResult clears nodeIds, refills it from the result, and then either calls startExploring or shows "/exploring/connectionlost" when the list is empty. After that nothing touches nodeIds until the next start. The only failure paths are onConnectionFailed and the empty result. onConnectionSuspended deliberately only logs.

This leaves a gap during the session. The class comment promises that the screen is connected to the main device while it is started. In practice that is only checked at the moment of connecting. Suppose the phone disconnects while the user is exploring. The client to the local Wearable service can stay connected, so onConnectionFailed never fires, and no new lookup runs because onStart is not called again. sendMessage keeps looping over the old ids and fires messages into nothing. It has no result handling, so the failure is silent. The reverse case is also missed: a node that connects after the lookup is never added, so it never receives messages.

The platform already reports these changes. NodeApi offers a NodeListener with onPeerConnected and onPeerDisconnected, registered and removed through Wearable.NodeApi.addListener and removeListener on the same client. The activity already implements the connection callbacks and the node result callback itself. The natural fit is to let it implement NodeApi.NodeListener as well and keep nodeIds up to date from those two callbacks. Adding an interface to the class does not break the subclasses. MainActivity only overrides startExploring and onCreate, and SpeechActivity overrides onCreate and onStop and calls sendMessage. Neither defines methods with the new names.

I consider polling instead: rerunning getConnectedNodes on a timer, or before every sendMessage. Polling before each send would make sendMessage asynchronous, change when messages go out, and add a lookup for every message. A timer adds lifecycle work and still notices a disconnect late. The listener gives exactly the events that matter, and it costs one registration per connection. I also consider reacting in onConnectionSuspended, but that reports the link to the local service, not the phone, so it is the wrong signal for this problem. It stays as it is.

The listener is registered in onConnected, just before the node lookup, so peer changes from that point on reach the activity. It is removed in onStop before disconnect, guarded by apiClient.isConnected() because onStop can run after a failed connection, when there is nothing to remove. SpeechActivity calls sendMessage("/speech/stop") in its own onStop before calling super.onStop. That message is therefore sent while nodeIds is still filled, exactly as today.

I am not certain which thread the listener callbacks run on. nodeIds is a plain ArrayList that onResult and sendMessage use from the main thread. So both peer callbacks hand their work to runOnUiThread, and all reads and writes of nodeIds stay on one thread. Posting creates a timing edge: a runnable can run after onStop has already removed the listener. If that runnable showed the error, a screen the user has just left could open an error screen on top of whatever comes next. I therefore add a boolean, listeningForPeers. It is set in onConnected and cleared at the start of onStop, and both runnables return early when it is false.

For a disconnect, the runnable removes the peer's id. It reacts only when the removal actually took something out, using the boolean returned by Collection.remove, and nodeIds is then empty. In that case it logs and calls showError("/exploring/connectionlost"), the same path as the empty lookup result. The error screen therefore looks identical whether the phone was missing at start or dropped away later. An extra !isFinishing() check prevents a second error screen when the activity is already closing, for example when onConnectionFailed has just run.

For a connect, the runnable adds the id unless it is already present, so a peer reported twice does not make sendMessage send twice. It does not call startExploring. If the lookup found nodes, exploring has already started, and starting again would resend "/start/exploring" from MainActivity. If the lookup found none, the error screen has already been started and this activity is finishing.

There is an ordering case between the listener and the lookup. An event can arrive before onResult. onResult still clears nodeIds and replaces it with the lookup result, so an early connect is simply covered by the result. An early disconnect on the first start removes nothing and shows no error, because the removal returns false. If the lookup result itself was taken before a disconnect, it may hold a stale id until the next start. That is no worse than today. onConnected can also run again after a suspension ends, which registers the same listener again; the service probably treats that as the same registration.

Two examples. First, the phone is connected with node id "A". The lookup returns ["A"] and MainActivity sends "/start/exploring". The phone then disconnects. Today nodeIds stays ["A"], the screen stays open, and a later sendMessage still targets "A" with no effect. With the listener, onPeerDisconnected for "A" posts a runnable. nodeIds.remove("A") returns true and leaves the list empty, and isFinishing() is false, so the error screen opens with "/exploring/connectionlost" and this screen finishes.

Second, nodeIds is ["A", "B"] and "B" disconnects. Today nothing changes and messages still go to both. With the listener, nodeIds becomes ["A"], no error is shown, and later messages go only to "A". If "B" comes back, onPeerConnected adds it again, and because of the contains check there is only one "B".

Several comments become false and need rewording. The header comment and the class javadoc say nodeIds is set only by onResult and that the connection lost error depends only on the connection and the first lookup. The field comment says "Filled only by onResult". The onStop and onConnected comments describe only the disconnect and the lookup. The comment in onConnectionSuspended stays true, since a suspension still only logs.

A test should check the following. A peer disconnect that empties nodeIds starts the error activity with MESSAGE_PATH "/exploring/connectionlost" and finishes the screen. A disconnect that leaves another node shows no error. A connect for an id already present does not duplicate it, so sendMessage sends once per node. A disconnect delivered after onStop leaves the screen alone. A disconnect for an unknown id before the first result shows nothing.

@@ -2,8 +2,11 @@
  * Ties a Wearable API client to the activity lifecycle: the client is built in onCreate, connected
  * in onStart and disconnected in onStop. Each connection asks for the connected nodes, and
  * onResult replaces nodeIds with them. Then it either calls startExploring or shows the connection
- * lost error. Subclasses override startExploring and call sendMessage and showError; sendMessage
- * depends on nodeIds having been filled by an earlier onResult.
+ * lost error. While connected, the activity also listens for peers joining or leaving: their ids
+ * are added to or removed from nodeIds, and when the last one leaves the connection lost error is
+ * shown as well. Subclasses override startExploring and call sendMessage and showError;
+ * sendMessage depends on nodeIds having been filled by an earlier onResult and kept up to date by
+ * the peer callbacks.
  */
 package com.google.android.apps.fieldtrip.wear;
 
@@ -25,18 +28,25 @@
 /**
  * Base of the watch screens. While the screen is started it is connected to the main device:
  * once the main device's node is known, startExploring() runs and sendMessage reaches it.
- * Without a connection or a main device the connection lost error is shown.
+ * Without a connection or a main device the connection lost error is shown, also when the main
+ * device goes away while the screen is started.
  */
 public class WearActivity extends Activity implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener,
-        ResultCallback<NodeApi.GetConnectedNodesResult> {
+        ResultCallback<NodeApi.GetConnectedNodesResult>, NodeApi.NodeListener {
 
     private GoogleApiClient apiClient;
     /**
-     * Filled only by onResult and read by sendMessage. It stays empty until the first node lookup
-     * returns, so a sendMessage call before that sends nothing.
+     * Replaced by onResult, kept up to date by the peer callbacks and read by sendMessage. It stays
+     * empty until the first node lookup returns, so a sendMessage call before that sends nothing.
+     * Only touched on the UI thread.
      */
     private Collection<String> nodeIds = new ArrayList<String>();
+    /**
+     * True from the moment the peer listener is registered in onConnected until onStop removes it.
+     * Peer events that reach the UI thread outside that window are ignored.
+     */
+    private boolean listeningForPeers = false;
 
     /**
      * Runs once the main device is connected.
@@ -90,6 +100,12 @@
 
     @Override
     protected void onStop() {
+        // Stops reacting to peer changes first, so a main device that leaves after the screen is
+        // stopped does not open the error screen.
+        listeningForPeers = false;
+        if (apiClient.isConnected()) {
+            Wearable.NodeApi.removeListener(apiClient, this);
+        }
         // Disconnects before super.onStop, the reverse of the connect that follows super.onStart.
         apiClient.disconnect();
         super.onStop();
@@ -97,7 +113,10 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
-        // The node list arrives later, asynchronously, in onResult.
+        // The peer listener is registered before the lookup so that changes from here on are
+        // seen. The node list itself arrives later, asynchronously, in onResult.
+        listeningForPeers = true;
+        Wearable.NodeApi.addListener(apiClient, this);
         Wearable.NodeApi.getConnectedNodes(apiClient).setResultCallback(this);
     }
 
@@ -130,4 +149,39 @@
             startExploring();
         }
     }
+
+    @Override
+    public void onPeerConnected(final Node peer) {
+        // Handled on the UI thread, where nodeIds is read and replaced. Exploring is not started
+        // again: it already runs if the lookup found a node, and otherwise the screen is closing.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!listeningForPeers || nodeIds.contains(peer.getId())) {
+                    return;
+                }
+                Log.d("ft_wearable", "Peer connected: " + peer.getId());
+                nodeIds.add(peer.getId());
+            }
+        });
+    }
+
+    @Override
+    public void onPeerDisconnected(final Node peer) {
+        // Losing the last known node means there is nobody left to send to, so this shows the
+        // same error as a failed connection or an empty lookup.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!listeningForPeers || !nodeIds.remove(peer.getId())) {
+                    return;
+                }
+                Log.d("ft_wearable", "Peer disconnected: " + peer.getId());
+                if (nodeIds.isEmpty() && !isFinishing()) {
+                    Log.w("ft_wearable", "Main device disconnected.");
+                    showError("/exploring/connectionlost");
+                }
+            }
+        });
+    }
 }
